Running a field access that reads the length of an array, such as `values.length`, fails today because the field cannot be found. It should give the array's element count as an int, so that ordinary Java expressions over arrays can be evaluated.

When execute runs, it evaluates the target and then picks the class to search: the value itself if it is a Class, otherwise target.getClass(). The field is then looked up by reflection along the superclass chain. That works for real fields, but the length of an array is special in Java. The array class does not report it as a declared field, and neither does Object above it. So a perfectly legal expression ends in a missing-field failure, although the array is already in hand.

I want to answer this one case in execute, right after the target value is known and before a class is chosen for the search. Teaching the lookup itself about arrays does not work, because it has to hand back a Field and no such Field exists for an array. The standard Array.getLength reads the count for primitive and object arrays alike. I return it as an Integer typed int.class, which matches what a reflective read of an ordinary int field produces.

Take a target that evaluates to new int[] {4, 5, 6} with field name length. Under the present lines the search starts at int[] and finds nothing; under the new ones the result is 3. An empty String[] gives 0. An object whose own class declares a field called length is not an array, so it still goes through the lookup. A target that is the Class of an array type is a Class instance rather than an array, so it is also untouched. A null target still fails with a NullPointerException on getClass().

Assignment needs no counterpart, since Java does not allow an array's length to be written, so assign should keep failing there. The header comment says both operations always look the field up, so it has to mention the exception. A test should pin down a primitive array, an empty object array, the int result type, and an ordinary object with its own length field.

@@ -4,7 +4,9 @@
  * expression as the target. At run time a target whose value is a Class is taken as the class
  * itself, so static and instance fields share one code path. Both execute and assign evaluate the
  * target first, then find the field by walking the superclass chain, so fields of any visibility
- * in superclasses are reached.
+ * in superclasses are reached. The one exception is the length of an array, which is not a declared
+ * field: execute reads it from the array without a lookup, while assign has no such case because
+ * an array's length cannot be written.
  */
 package com.lanrivia.eclipse.analysis.expression.model;
 
@@ -14,6 +16,7 @@
 import com.lanrivia.eclipse.analysis.expression.util.CodeWriter;
 import com.lanrivia.eclipse.analysis.expression.util.CompilationContext;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -180,6 +183,13 @@
 	public ExecutionResult execute(ExecutionContext context) throws ExecutionException {
 		ExecutionResult targetResult = targetExpression.execute(context);
 		Object target = targetResult.getResultValue();
+		// Reflection does not report an array's length as a field, so it is read from the array
+		// itself. The result is typed int and boxed, just as reading an int field would give.
+		if ("length".equals(fieldName) && target.getClass().isArray()) {
+			Integer length = new Integer(Array.getLength(target));
+			return ExecutionResult.normalCompletion(int.class, length);
+		}
+		
 		// A Class value means static access: the field is looked up on that class, and Field.get
 		// ignores its object argument for static fields.
 		Class targetClass = (target instanceof Class) ? (Class)target : target.getClass();
